On the internal speaker list, pressing OK or FIRE when something is off fails badly. If the focused item's action matches none of the four known values, or it has no action at all, the key press is silently ignored. The user sees nothing happen, and nothing points a developer to the mismatch between the list items and the action constants. If no item is focused, the result is a bare NullPointerException. These are all programming errors. They should fail loudly, with a message that says what was wrong and which value caused it.

Today the OK soft key's performAction reads the focused component's action. It compares that action with the four Integer constants, action0 to action3, using equals. On a match it pushes a TextF screen with that item's address and title, and then returns. The comment above the lookup says it plainly: an action that is missing or unmatched falls through every branch and does nothing. FIRE reaches the same code through keyReleased, so both keys behave the same way.

That fall-through is the weakness. The constants doc comment says the constants must agree one-to-one with the setAction calls in the constructor. Nothing enforces that agreement. If someone adds a fifth item with setAction(new Integer(4)) and forgets a branch, the item opens nothing. If someone tags an item with a String "0" instead of the Integer constant, the same thing happens, because Integer.equals is false for a String. If an item's action is never set, action is null and every equals returns false. In all three cases the user presses OK and the screen does not react. Nothing anywhere names the cause.

There is also a case before the lookup. getFocusedComponent() is dereferenced directly. If it ever returns null, for example because focus has not settled, the press dies with a NullPointerException that carries no message. From the stack trace alone it is hard to tell whether the list, the focus or the action was at fault.

I want these failures to be explicit. Ignoring them again, even with a comment, would keep the silent no-op. A fallback screen would hide the bug behind a working-looking UI. Since every legitimate item carries one of the four constants, reaching the end of the chain means the code is wrong, not the user. An IllegalStateException with a descriptive message fits. It is part of the minimal Java runtime this code targets, so it needs no import. The existing branches stay exactly as they are. Every successful path still returns early, so the throw can simply follow the action3 line and runs only when no branch matched.

I split the checks so that each message says exactly what was wrong. The first check is that nothing is focused. The second is that the focused item has no action. The third is that the action is not one of the constants. For the third case I build the message in a small private static helper. It includes the value, its runtime class name and the expected range, written from action0 and action3. The class name matters because the String-versus-Integer mistake otherwise prints as a plausible "0". A static method of the outer class is reachable from the anonymous SoftKey subclass, so the helper can sit next to keyReleased.

Two examples. Suppose an item carries new Integer(4). Today OK returns without doing anything. With the new code it throws IllegalStateException with the message "Vnytr: focused item has unknown action 4 (java.lang.Integer), expected 0..3". Suppose an item carries the String "2". Today it is ignored as well. With the new code the message reads "... unknown action 2 (java.lang.String), expected 0..3", which points straight at the wrong type. For the four real items nothing changes: Разговор still opens TextF with 0x121F54FD and its title, and so on.

Some comments become false and must be mended. The one inside performAction that promises a silent fall-through has to go. The constants doc comment should say what an unmatched action now causes. The file header describes what OK does, so it should mention the failure behaviour too. keyReleased needs no change. It calls ok.performAction(), so FIRE gets the same exceptions, and the header comment says so once for both keys. Sound only constructs the screen, so nothing changes for it.

A test should pin down several things. Each of the four items must still push its TextF. An item with an action outside 0 to 3 must throw IllegalStateException whose message contains the value and its class name. An item without an action must throw with the "no action" message. The existing screen test only instantiates the class, which still works because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists four settings, each ListLabel tagged with an Integer action constant. OK, or FIRE through
  * keyReleased, looks up the focused item's action and opens a TextF editor for the matching
- * address and title. Back creates a new Sound screen with goForward.
+ * address and title. If nothing is focused, or the focused item's action is missing or matches
+ * no constant, OK throws IllegalStateException naming the problem instead of ignoring the press.
+ * Back creates a new Sound screen with goForward.
  */
 import com.raldeza.ui.core.Label;
 import com.raldeza.ui.core.ListLabel;
@@ -16,7 +18,8 @@
 	 
 	/**
 	 * The constants are matched with equals and must agree one-to-one with the setAction calls in
-	 * the constructor.
+	 * the constructor. An item whose action matches none of them makes OK throw
+	 * IllegalStateException, so a mismatch shows up on the first press rather than as a dead item.
 	 */
 	public static final Integer action0 = new Integer(0);
 	public static final Integer action1 = new Integer(1);
@@ -25,12 +28,20 @@
 	
 	public final SoftKey ok = new SoftKey("OK") {
         public void performAction() {
-        	// An action that is missing or unmatched falls through every branch and does nothing.
+        	// Every item carries one of the action constants, so a missing focus, a missing action or
+        	// an unmatched action means the items and the constants have drifted apart. Fail loudly.
+        	if (getFocusedComponent() == null) {
+        		throw new IllegalStateException("Vnytr: OK pressed while no item is focused");
+        	}
         	Object action = getFocusedComponent().getAction();
+        	if (action == null) {
+        		throw new IllegalStateException("Vnytr: focused item has no action set");
+        	}
     		if (action0.equals(action)) { ScreenManager.goForward(new TextF(0x121F54FD, "Внутренний. Разговор")); return; }
     		else if (action1.equals(action)) { ScreenManager.goForward(new TextF(0x121F5509, "Внутренний. Звук клавиш")); return; } 
     		else if (action2.equals(action)) { ScreenManager.goForward(new TextF(0x121F5515, "Внутренний. Системные звуки")); return; } 
     		else if (action3.equals(action)) { ScreenManager.goForward(new TextF(0x121F5629, "Внутренний. Голосовые метки и записи диктафона")); return; } 
+        	throw new IllegalStateException(unknownActionMessage(action));
 
     	}  
     };
@@ -65,6 +76,17 @@
 		softKeyBar.setSoftKey(ok, -22);
 		softKeyBar.setSoftKey(nazad, -21);
 	}  
+	/**
+	 * Builds the message for an action that none of the constants matches. It names the value and
+	 * its type, so that an item tagged with the wrong type (for example a String "0") is easy to tell
+	 * apart from an item tagged with a number outside the known range.
+	 */
+	private static String unknownActionMessage(Object action) {
+		return "Vnytr: focused item has unknown action " + action
+				+ " (" + action.getClass().getName() + "), expected "
+				+ action0 + ".." + action3;
+	}
+
 	public void keyReleased(int key) {
 		   // FIRE selects the focused item the same way OK does.
 		   if (key == getKeyCode(FIRE)) {
